Several revenue requests spell out the same parameters by hand. The two profit queries repeat one pair of fields, the shop and machine reports repeat three, and the three authorize calls repeat another pair. The rule that an empty optional value is not sent is also written out separately for every field it covers. A change to one of these can easily miss its twin, and two requests meant to match would drift apart unnoticed.

I want each shared field group, and the empty-value rule, stated in one place. Every request must keep sending exactly the fields and values it sends today.

The methods I am looking at all have the same shape: create a HashMap, put some arguments into it, hand it to the model and subscribe an observer with a tag. The shape itself is fine. What bothers me is that the middle step carries real decisions about what the server receives, and those decisions are copied from method to method.

There are three copied groups. timeProfit and typeProfit both send parentTypeId when it has a value and type always. shopReport and machineReport both send dateLevel, type and date, with machineReport adding shopId. authorizeGet, authorizeGetChild and authorizeCreate all send type as text together with authorizeCode. Nothing ties the copies together except that they look alike.

The second repeated decision is what happens to an empty optional value. The check on parentTypeId stands in timeProfit, typeProfit and countMachine, and balanceLogProfitList has six more checks of the same form. That is nine braceless if statements, each naming its field three times: in the check, as the key and as the value. When one of them is copied for a new field, a slip in any of those spots still compiles, and the result is a field silently missing or sent under the wrong name.

The mix of strict and lenient fields makes this worse. In timeProfit the comment explains that parentTypeId is dropped when null or empty while type is put even when null. typeProfit does the same thing but carries no such comment. A reader of typeProfit alone has to guess whether the difference between its two fields is intended. If the rule has a single home, the explanation sits there and covers both methods.

So I write one small private static method per shared group, profitParams, reportParams and authorizeParams, each returning a fresh map, and a fourth, putIfNotEmpty, which holds the check. The request methods then read as what they are: choose the model call, choose the tag, name the field group. countMachine and balanceLogProfitList have no group in common with the others, so they keep their own map and only use putIfNotEmpty.

I consider a fluent parameter builder as a nested class, with separate calls for required and optional fields. It would read well in balanceLogProfitList, but it adds a type and a conversion step to get back to the Map that the model calls accept, all for four fairly short field lists. Plain static methods that work on a Map give the same single statement of each rule and stay close to how the class is already written.

I also consider going the other way and merging the request methods themselves, for instance one method behind the three authorize calls. That does not hold up. Each one uses its own model call and its own tag, 1100388, 1100546 and 1100389, and authorizeCreate shows the loading indicator. The comment in authorizeGetChild says outright that the tag is how the view tells its answer from that of authorizeGet. Only the parameters are common, so only the parameters should be shared.

Another tempting step is to make the rule uniform and drop empty values everywhere. I deliberately do not. At present shopReport puts all three values as given, and a null goes into the map as a null value. Whether the model or the server copes with that, or even depends on it, still has to be checked, and it is a question of behaviour rather than of tidiness. reportParams and authorizeParams therefore use a bare put for every field, with a comment saying that this is on purpose.

Take timeProfit with an empty parentTypeId and type "2". Under the present lines TextUtils.isEmpty is true for the empty string, the first put is skipped, and the map holds only type=2. Under the new lines profitParams passes the empty string to putIfNotEmpty, which makes the same test and skips it, then puts type, so the map again holds only type=2. With parentTypeId "7" both versions give parentTypeId=7 and type=2. With type null, both versions keep a type entry whose value is null.

For balanceLogProfitList the comment above the checks already gives a good example: page "1", pageSize empty and excel null, with the remaining fields empty, leave a map with just page=1. After the change the six calls to putIfNotEmpty run in the same order, five of them do nothing, and the result is the same single entry. For the authorize calls, type 1 becomes the text "1" through String.valueOf both before and after, and ManagesFragment, which calls authorizeGet with 1, gets the request it gets now.

machineReport deserves a closer look because it extends a shared group. It takes the map from reportParams and then puts shopId into it. That is only safe because reportParams creates a new HashMap on each call. If somebody later turned it into a cached or unmodifiable map, shopId would leak into shop reports or the put would throw. I state in the comment on reportParams that the map is new each time and may be added to, so the dependency is written down where it could be broken.

Nothing changes for callers. The signatures, the tags and the points where showLoading is called stay as they are, so IndexFragmentInitView82 calling countMachine with a record id compiles and behaves as before. The helpers return Map of String to String, which is the declared type of the variables these methods pass to the model today, and the object behind it is still a plain HashMap. The helpers are private, so they add nothing that other classes could start to lean on. I also add a sentence to the class comment at the top saying where the shared groups live, since someone adding a request will probably read that first.

A test should pin down the maps rather than the helpers. I would record what the model receives and compare whole maps, so that an extra field fails as surely as a missing one. The cases that matter are parentTypeId null, empty and filled for timeProfit, typeProfit and countMachine; the page-only example for balanceLogProfitList; and a null date in shopReport, where the key must still be present. One more case should request a machine report and then a shop report and check that the second has no shopId.

Two practical points go with that. TextUtils is an Android class, so a plain JVM test probably needs Robolectric or a stub for it, and how best to put a recording model behind the presenter still has to be checked. Neither affects the change itself, which I can also verify by reading: for each method I list the keys, the condition on each key and the value put, and the two lists have to be identical.

@@ -4,7 +4,8 @@
  * a request tag to the matching RevenueModel Observable. Tags are hard-coded per method, except in
  * balanceLogProfitList where the caller passes one in. mView and mModel are inherited from
  * BaseMyPresenter and set once in the constructor; unsubscribe clears the inherited
- * mSubscriptions.
+ * mSubscriptions. Field groups that several requests share are built by the private static helpers
+ * at the end of the class, which also hold the rule for leaving out empty optional fields.
  */
 package com.dalvodor.merchant.ui.module.revenue.mvp;
 
@@ -66,13 +67,7 @@
         if (!isAllRefresh) {
             mView.showLoading();
         }
-        Map<String, String> map = new HashMap<>();
-        // parentTypeId is left out when null or "" (TextUtils.isEmpty is true for both), whereas
-        // type is put even when null.
-        if (!TextUtils.isEmpty(parentTypeId))
-            map.put("parentTypeId", parentTypeId);
-        map.put("type", type);
-        mModel.timeProfit(map)
+        mModel.timeProfit(profitParams(parentTypeId, type))
                 .subscribe(resultBeanObserver(1000017));
     }
 
@@ -83,11 +78,7 @@
     public void typeProfit(String parentTypeId, String type) {
         // Unlike timeProfit there is no refresh flag, so the loading indicator is always shown.
         mView.showLoading();
-        Map<String, String> map = new HashMap<>();
-        if (!TextUtils.isEmpty(parentTypeId))
-            map.put("parentTypeId", parentTypeId);
-        map.put("type", type);
-        mModel.typeProfit(map)
+        mModel.typeProfit(profitParams(parentTypeId, type))
                 .subscribe(resultBeanObserver(1000015));
     }
 
@@ -125,8 +116,7 @@
         Map<String, String> map = new HashMap<>();
         // Only the optional parentTypeId is sent; with an empty one the map goes out with no
         // entries.
-        if (!TextUtils.isEmpty(parentTypeId))
-            map.put("parentTypeId", parentTypeId);
+        putIfNotEmpty(map, "parentTypeId", parentTypeId);
         mModel.countMachine(map)
                 .subscribe(resultBeanObserver(1000016));
     }
@@ -141,18 +131,12 @@
         Map<String, String> map = new HashMap<>();
         // Each of the six fields is added only when non-empty: for example, page "1", pageSize ""
         // and excel null give a map holding just page=1.
-        if (!TextUtils.isEmpty(dateTime))
-            map.put("dateTime", dateTime);
-        if (!TextUtils.isEmpty(isDay))
-            map.put("isDay", isDay);
-        if (!TextUtils.isEmpty(page))
-            map.put("page", page);
-        if (!TextUtils.isEmpty(pageSize))
-            map.put("pageSize", pageSize);
-        if (!TextUtils.isEmpty(excel))
-            map.put("excel", excel);
-        if (!TextUtils.isEmpty(email))
-            map.put("email", email);
+        putIfNotEmpty(map, "dateTime", dateTime);
+        putIfNotEmpty(map, "isDay", isDay);
+        putIfNotEmpty(map, "page", page);
+        putIfNotEmpty(map, "pageSize", pageSize);
+        putIfNotEmpty(map, "excel", excel);
+        putIfNotEmpty(map, "email", email);
         // The caller's tag replaces a fixed one, so the same request can feed different result
         // handlers.
         mModel.balanceLogProfitList(map)
@@ -163,26 +147,14 @@
     @Override
     public void shopReport(String dateLevel, String type, String date) {
         mView.showLoading();
-        Map<String, String> map = new HashMap<>();
-
-        // All three values go in as given; HashMap accepts null values, so nothing here stops a
-        // null reaching the model.
-        map.put("dateLevel", dateLevel);
-        map.put("type", type);
-        map.put("date", date);
-
-        mModel.shopReport(map)
+        mModel.shopReport(reportParams(dateLevel, type, date))
                 .subscribe(resultBeanObserver(1000022));
     }
 
     @Override
     public void machineReport(String dateLevel, String type, String date,String shopId) {
         mView.showLoading();
-        Map<String, String> map = new HashMap<>();
-
-        map.put("dateLevel", dateLevel);
-        map.put("type", type);
-        map.put("date", date);
+        Map<String, String> map = reportParams(dateLevel, type, date);
         // shopId is put unchecked too, so machine reports can be requested without a shop value.
         map.put("shopId", shopId);
         mModel.machineReport(map)
@@ -242,22 +214,15 @@
 
     @Override
     public void authorizeGet(int type, String authorizeCode) {
-        Map<String, String> map = new HashMap<>();
-        // type is sent as text, for example 2 becomes "2"; authorizeCode goes in even when null.
-        map.put("type", String.valueOf(type));
-        map.put("authorizeCode", authorizeCode);
-        mModel.authorizeGet(map)
+        mModel.authorizeGet(authorizeParams(type, authorizeCode))
                 .subscribe(resultBeanObserver(1100388));
     }
 
     @Override
     public void authorizeGetChild(int type, String authorizeCode) {
-        Map<String, String> map = new HashMap<>();
-        map.put("type", String.valueOf(type));
-        map.put("authorizeCode", authorizeCode);
         // Same parameters as authorizeGet but a different model call and tag, so the view can tell
         // the two answers apart.
-        mModel.authorizeGetChild(map)
+        mModel.authorizeGetChild(authorizeParams(type, authorizeCode))
                 .subscribe(resultBeanObserver(1100546));
     }
 
@@ -265,10 +230,7 @@
     public void authorizeCreate(int type, String authorizeCode) {
         // Of the three authorize requests only this one shows the loading indicator.
         mView.showLoading();
-        Map<String, String> map = new HashMap<>();
-        map.put("type", String.valueOf(type));
-        map.put("authorizeCode", authorizeCode);
-        mModel.authorizeCreate(map)
+        mModel.authorizeCreate(authorizeParams(type, authorizeCode))
                 .subscribe(resultBeanObserver(1100389));
     }
 
@@ -321,4 +283,68 @@
         mModel.getSharingDetail(map)
                 .subscribe(resultBeanObserver(1100534));
     }
+
+    /**
+     * 收益查询的公共参数，timeProfit 与 typeProfit 共用
+     *
+     * @param parentTypeId 商品类型；为空时不提交
+     * @param type         时间段；原样提交
+     * @return 每次调用都返回新的 map
+     */
+    private static Map<String, String> profitParams(String parentTypeId, String type) {
+        Map<String, String> map = new HashMap<>();
+        // parentTypeId is left out when null or "", whereas type is put even when null.
+        putIfNotEmpty(map, "parentTypeId", parentTypeId);
+        map.put("type", type);
+        return map;
+    }
+
+    /**
+     * 报表查询的公共参数，shopReport 与 machineReport 共用
+     *
+     * The map is new on every call, so a caller may add its own fields to it, as machineReport
+     * does with shopId.
+     *
+     * @return 每次调用都返回新的 map
+     */
+    private static Map<String, String> reportParams(String dateLevel, String type, String date) {
+        Map<String, String> map = new HashMap<>();
+        // All three values go in as given on purpose; HashMap accepts null values, so nothing here
+        // stops a null reaching the model.
+        map.put("dateLevel", dateLevel);
+        map.put("type", type);
+        map.put("date", date);
+        return map;
+    }
+
+    /**
+     * 权限相关请求的公共参数，authorizeGet、authorizeGetChild 与 authorizeCreate 共用
+     *
+     * @param type          以文本形式提交
+     * @param authorizeCode 原样提交
+     * @return 每次调用都返回新的 map
+     */
+    private static Map<String, String> authorizeParams(int type, String authorizeCode) {
+        Map<String, String> map = new HashMap<>();
+        // type is sent as text, for example 2 becomes "2"; authorizeCode goes in even when null.
+        map.put("type", String.valueOf(type));
+        map.put("authorizeCode", authorizeCode);
+        return map;
+    }
+
+    /**
+     * 可选参数：值为空时不提交
+     *
+     * Only for optional fields; a field that must always be sent is put into the map directly.
+     *
+     * @param map   请求参数
+     * @param key   参数名
+     * @param value 参数值
+     */
+    private static void putIfNotEmpty(Map<String, String> map, String key, String value) {
+        // TextUtils.isEmpty is true for both null and "".
+        if (!TextUtils.isEmpty(value)) {
+            map.put(key, value);
+        }
+    }
 }
